Sharing to WeChat gives Flutter no answer. When the Flutter side asks for a share, the request can vanish without a word. This happens if WeChat is not installed, if the share type is unknown, or if the JSON is malformed or missing a key. WeChat's own share-result broadcast is also only written to the log. The Flutter UI cannot tell the user whether a share worked, failed or never started.

Every share outcome this activity learns about should reach Dart as a callback. The callback should carry a result code and the share's type and scene.

Today a share request arrives as the "wxShare" broadcast, and FlutterToGameReceiver hands the "data" extra to wxShare. That method parses the JSON, reads type and sceneType, and initialises WeChat from wxAppId if needed. It then returns silently when isWXAppInstalled is false. For types 0, 1 and 2 it calls shareWebpage, shareText or shareCapture. Any other type falls through the if/else chain and does nothing. Every exception is caught and only passed to LogUtil.print. Later, WeChat's answer comes back as the "com.zalvidor.bellebex.wechat.share" broadcast. WechatReceiver prints the "wechat_share" boolean and stops there. Nothing in this path ever calls androidToFlutterMethodCall.invokeMethod, so Dart never learns anything about a share.

The auth flow already shows the pattern I want to follow. The auth broadcast goes through wechatAuthLogin, which builds a small String map and calls invokeMethod("WechatLoginCallBack", data). umengOneKeyLoginCallBack does the same with a null check on the bridge. I give sharing one Dart method, "WechatShareCallBack", with a String map of "code", "type" and "sceneType". Every value is a string, like the other callbacks in this class. One method with a code is easier for the Dart side than several methods, and it mirrors how the login callback passes "code".

The codes are private constants. SUCCESS is 0 and FAILED is -1, both from WeChat's broadcast. NOT_INSTALLED is -2. INVALID_REQUEST is -3, for a parsed request whose type is not 0, 1 or 2. ERROR is -4, for anything that throws inside wxShare. That covers a parse error, a missing key, a missing wxAppId when WeChat is not yet initialised, and an exception from the delegate itself. I keep -3 and -4 apart because an unsupported type is a caller mistake the Dart side can name precisely. An exception can come from either side.

To return type and sceneType with WeChat's later answer, the activity has to remember the share it handed off. I add pendingShareType and pendingShareScene, both -1 while nothing is waiting. wxShare sets them only after one of the three share calls has returned normally. If the share call throws, the catch reports ERROR and nothing is left pending. Both receivers are dynamically registered and run on the main thread, so the share broadcast cannot slip in between the share call and the assignment.

I considered rejecting a new share while one is pending. WeChat may never send the broadcast, for example when the user stays inside WeChat. A pending share would then block every later share for the rest of the activity's life. So a new request simply overwrites the pending values, and a late result is attributed to the most recent share. That is the less harmful mistake.

When the share broadcast arrives, onWechatShareResult takes the pending values, resets them to -1 and reports SUCCESS or FAILED. If nothing is pending it still reports, with type and sceneType "-1", rather than dropping the result. initWechat hands the delegate to the bridge through setWechatDelegate. The bridge may therefore start shares of its own that never pass through wxShare. The Dart side can ignore a result it did not ask for, but it cannot recover one that was thrown away.

WechatReceiver still returns early when the intent has no extras. A share broadcast without extras therefore still produces nothing. I leave that as it is, because without "wechat_share" there is no result to report. The log line keeps its text, "wechat share :" followed by the boolean. I only pull the value into a local so it can be both logged and reported. The pay branch stays log-only.

In wxShare, type and sceneType move out of the try block as locals initialised to -1. The catch can then report whatever was parsed before the failure. The not-installed check becomes a block that reports NOT_INSTALLED and returns. The if/else chain gains a final else that reports INVALID_REQUEST and returns before anything is marked pending. The share calls themselves and their arguments are unchanged, including R.drawable.wxshare for webpages.

Here are some examples. Take data with type 1, sceneType 0, a wxAppId and a text, on a device without WeChat. Today the method returns at the isWXAppInstalled check and Dart hears nothing. With the change, Dart receives WechatShareCallBack with code "-2", type "1" and sceneType "0". Now take type 5 and sceneType 1 with WeChat installed. Today no branch matches and nothing happens. With the change Dart receives code "-3", type "5" and sceneType "1".

Two failure cases report ERROR. If the JSON has type 1 and sceneType 0 but no "text", getString throws a JSONException. Today it is only logged. With the change it is still logged, and Dart receives code "-4", type "1" and sceneType "0". If the data extra is missing, the JSONObject constructor gets null and throws before type is read. Dart then receives code "-4" with type and sceneType "-1".

A successful round trip looks like this. A type 0 webpage share with sceneType 1 leaves pendingShareType 0 and pendingShareScene 1. The share broadcast then arrives with "wechat_share" true. Today that only prints "wechat share :true". With the change it prints the same line and sends code "0", type "0" and sceneType "1", and the pending values go back to -1. A second broadcast after that would be reported with type "-1" and sceneType "-1".

notifyShareResult checks androidToFlutterMethodCall for null before calling it, as umengOneKeyLoginCallBack does. onCreate sets the bridge before registering the receivers, so in practice it is always present. The method also logs the code, so the share path stays as traceable in the log as it is today.

Several comments become false and need mending. The file header says WechatReceiver turns only auth broadcasts into a Dart callback. The WechatReceiver javadoc says only the auth action goes on to further work. The wxShare javadoc says other types do nothing and errors are only logged. The inline comment about returning silently also has to go.

A test should pin down several things. Each early exit of wxShare should yield exactly one WechatShareCallBack with the right code and the parsed type and sceneType. A dispatched share should send nothing until the share broadcast arrives. That broadcast should then carry the pending type and scene and clear them. A broadcast with no pending share should report "-1" for both. An unknown type must not leave a pending share behind.

@@ -4,9 +4,10 @@
  * two non-exported broadcast receivers and an EventBus subscription. Flutter requests arrive as
  * local broadcasts whose action selects a handler: game launch, push registration, app update,
  * share, one-key login or WeChat setup. Results go back to Dart through
- * androidToFlutterMethodCall.invokeMethod. WechatReceiver turns WeChat auth broadcasts into a Dart
- * callback. Both receivers and the EventBus registration are held from onCreate until onDestroy,
- * which releases all three.
+ * androidToFlutterMethodCall.invokeMethod. WechatReceiver turns WeChat auth and share broadcasts
+ * into Dart callbacks, and wxShare reports share requests it cannot start the same way. Both
+ * receivers and the EventBus registration are held from onCreate until onDestroy, which releases
+ * all three.
  */
 package com.zalvidor.main.activity;
 
@@ -64,6 +65,25 @@
      * stays false until such an event arrives.
      */
     private boolean isEmulator = false;
+
+    /**
+     * Result codes sent as "code" to the WechatShareCallBack Dart method. Success and failure come
+     * from WeChat's share broadcast; the others are sent by wxShare when a request never reaches
+     * WeChat.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_FAILED = -1;
+    private static final int SHARE_RESULT_NOT_INSTALLED = -2;
+    private static final int SHARE_RESULT_INVALID_REQUEST = -3;
+    private static final int SHARE_RESULT_ERROR = -4;
+
+    /**
+     * type and sceneType of the last share handed to WeChat, kept so that WeChat's share broadcast
+     * can be reported with them; both are -1 while no share is waiting for a result. A new share
+     * overwrites them, since WeChat does not always answer.
+     */
+    private int pendingShareType = -1;
+    private int pendingShareScene = -1;
     static{
         // Runs once when the class is initialised, before any instance exists.
         System.loadLibrary("stutils");
@@ -221,7 +241,7 @@
 
     /**
      * Dispatches WeChat result broadcasts by action. An intent without extras is dropped before
-     * its action is read. Only the auth action goes on to further work.
+     * its action is read. The auth and share actions go on to further work; pay is only logged.
      */
     private class WechatReceiver extends BroadcastReceiver{
 
@@ -239,7 +259,10 @@
                 // The extras become the auth response that wechatAuthLogin forwards to Flutter.
                 wechatAuthLogin(bundle);
             } else if("com.zalvidor.bellebex.wechat.share".equals(action)){
-                LogUtil.print("wechat share :" +bundle.getBoolean("wechat_share"));
+                boolean shared = bundle.getBoolean("wechat_share");
+                LogUtil.print("wechat share :" +shared);
+                // Reported to Flutter together with the pending share's type and scene.
+                onWechatShareResult(shared);
             }
         }
     }
@@ -380,23 +403,29 @@
 
     /**
      * Parses the JSON request, and type selects the share form: 0 is a webpage from url, title and
-     * desc with the wxshare drawable, 1 is text, and 2 is a capture from path. Any other type does
-     * nothing, and sceneType is passed through unchanged. A parse error or missing key is caught
-     * and only logged.
+     * desc with the wxshare drawable, 1 is text, and 2 is a capture from path. sceneType is passed
+     * through unchanged. A share handed to WeChat becomes the pending share, answered when WeChat's
+     * share broadcast arrives. A request that never reaches WeChat is answered at once: not
+     * installed, an unsupported type, or an exception such as a parse error or missing key, which
+     * is also logged. type and sceneType are sent as -1 if they were not parsed.
      */
     private void wxShare(String data){
+        int type = -1;
+        int sceneType = -1;
         try{
             LogUtil.print(data);
             JSONObject jsonObject = new JSONObject(data);
-            int type = jsonObject.getInt("type");
-            int sceneType = jsonObject.getInt("sceneType");
+            type = jsonObject.getInt("type");
+            sceneType = jsonObject.getInt("sceneType");
             // wxAppId is read only when WeChat has not been initialised yet.
             if(wechatDelegate == null){
                 String wxAppId = jsonObject.getString("wxAppId");
                 initWechat(wxAppId);
             }
-            // Returns silently if the WeChat app is not installed.
-            if(!wechatDelegate.isWXAppInstalled()) return;
+            if(!wechatDelegate.isWXAppInstalled()){
+                notifyShareResult(SHARE_RESULT_NOT_INSTALLED, type, sceneType);
+                return;
+            }
             if(type == 0){
                 String url = jsonObject.getString("url");
                 String title = jsonObject.getString("title");
@@ -408,9 +437,16 @@
             }else if(type == 2){
                 String pathUrl = jsonObject.getString("path");
                 wechatDelegate.shareCapture(sceneType,pathUrl);
-            }
+            }else{
+                notifyShareResult(SHARE_RESULT_INVALID_REQUEST, type, sceneType);
+                return;
+            }
+            // Set only after the share call returned, so a failed call leaves nothing pending.
+            pendingShareType = type;
+            pendingShareScene = sceneType;
         }catch (Exception e){
             LogUtil.print(e.toString());
+            notifyShareResult(SHARE_RESULT_ERROR, type, sceneType);
         }
     }
 
@@ -455,4 +491,32 @@
             androidToFlutterMethodCall.invokeMethod(callbackFunctionName,data);
         }
     }
+
+    /**
+     * Answers the pending share with WeChat's result and clears it. A result with no pending share,
+     * for example from a share started elsewhere through the delegate, is still sent, with type and
+     * sceneType -1, so that the Dart side decides whether it matters.
+     */
+    private void onWechatShareResult(boolean shared){
+        int type = pendingShareType;
+        int sceneType = pendingShareScene;
+        pendingShareType = -1;
+        pendingShareScene = -1;
+        notifyShareResult(shared ? SHARE_RESULT_SUCCESS : SHARE_RESULT_FAILED, type, sceneType);
+    }
+
+    /**
+     * Sends code, type and sceneType as strings to the WechatShareCallBack Dart method. Nothing is
+     * sent if the bridge is null.
+     */
+    private void notifyShareResult(int code, int type, int sceneType){
+        LogUtil.print("wechat share result code = " + code);
+        if(androidToFlutterMethodCall != null){
+            Map<String, String> data = new HashMap<>(3);
+            data.put("code", String.valueOf(code));
+            data.put("type", String.valueOf(type));
+            data.put("sceneType", String.valueOf(sceneType));
+            androidToFlutterMethodCall.invokeMethod("WechatShareCallBack",data);
+        }
+    }
 }
